Every timed row in the active-ticket list runs its own one-second loop on its own Handler. With a dozen tickets on screen that is a dozen independent loops, each refreshing at its own moment. A rebind or a re-attach also has to stop and restart a loop per row. Nothing lets the screen halt the ticking while it is in the background; the loops keep going as long as the rows stay attached.

The list should be driven by one clock that refreshes all visible timed rows together. It should stop by itself when no timed row is on screen. The hosting screen should be able to stop it and start it again explicitly, with `stopTimers()` and `startTimers()`.

Rows shown without a timer, including the single ticket view built outside the list, must keep working as they do now.

Today the ViewHolder constructor creates a Handler and a self-reposting Runnable whenever showTimer is true. That Runnable calls updateElapsed and posts itself again 1000 ms later, but only while the holder has a ticket and its itemView is attached to the window. setTicket removes any pending post and runs the Runnable once. onViewAttachedToWindow does the same thing again. So each adapter-created row owns a separate loop.

The loops start at arbitrary moments: at bind time, or when the row scrolls back in. Suppose three rows are bound or attached at roughly 0.2 s, 0.5 s and 0.9 s into a second. The handler then receives three separate messages every second, and each row rewrites its "Ordered ... ago" line at its own offset.

Nothing outside a row can pause its loop. While the activity sits in the background, its views usually stay attached, so every loop keeps reposting. The only way to end them is to scroll a row away or destroy the screen.

The restart logic is also spread across two places: setTicket and onViewAttachedToWindow. Each has to remember removeCallbacks before run to avoid stacking a second loop.

I want the adapter to own the clock instead. It will have one Handler and one Runnable, plus a set of the timed holders that are currently on the window. On each tick the Runnable walks that set, refreshes each holder's elapsed line, and posts itself again only if the set is not empty and the timers have not been stopped. A flag records whether a tick is already posted, so that scheduling is idempotent. Rows attaching in quick succession then never produce more than one pending message.

Membership follows the RecyclerView callbacks. onViewAttachedToWindow adds a timed holder, refreshes its line straight away because time has moved on while it was off screen, and schedules a tick. onViewDetachedFromWindow and onViewRecycled both remove it, and the tick is cancelled once the set empties. onDetachedFromRecyclerView clears the set and cancels the tick.

One subtlety is carried over from the current Runnable, which checked ViewCompat.isAttachedToWindow. The whole list can leave the window, for example when the screen is destroyed, and I don't want to rely on a per-row detach callback arriving for each row in that case. So the per-tick pass iterates with an Iterator and drops any holder whose itemView is no longer attached. If that empties the set, scheduleTick posts nothing more. As a result, a destroyed screen still ends the ticking, as the comment in the old Runnable promised.

I am choosing a single adapter clock rather than polishing the per-holder loops. Even with perfect removeCallbacks discipline, per-holder loops stay N loops with N phases and no shared off switch. Adding a pause flag to every holder would still need the adapter to reach each holder, which means tracking them in a set anyway. Once the adapter tracks them, the per-holder Handler is redundant.

Because the ticket creation times differ in milliseconds, a shared tick does not make every row's seconds digit roll at the exact same instant. What it guarantees is that all visible rows are rewritten in the same pass, once a second, from one message. I am also not trying to align ticks to the wall-clock second. The elapsed seconds depend on each ticket's own creation millis, so no single alignment would suit every row.

For explicit control I am adding public stopTimers and startTimers. stopTimers sets a stopped flag and cancels any pending tick. startTimers clears the flag, refreshes every attached row immediately so none shows a stale line, and schedules the next tick. The activities construct the adapter with new ActiveTicketRecyclerAdapter(this), probably in onCreate. They will probably want to call these from onPause and onResume; that belongs to the callers and can follow separately. Until then the clock behaves as before apart from being shared.

The Handler now lives in an adapter field, so it binds to the looper of the thread that constructs the adapter. That is probably the main thread, since activities create it. This replaces the old comment saying the holder's Handler binds where onCreateViewHolder runs.

On the holder side, mHandler, mStatusChecker and the construction block go away. The showTimer field stays, and the adapter reads it directly to decide whether a holder joins the clock. The showTimer check in onViewAttachedToWindow therefore moves from the adapter's flag to the holder's. For adapter-created holders these are equal, because onCreateViewHolder copies the adapter's flag. setTicket already calls updateElapsed before updateMeta, so the trailing block that restarted the loop can simply go.

A rebind through update and notifyDataSetChanged now shows the fresh elapsed line immediately and leaves the shared clock running. I need to fix the comments that describe per-row restarts: the class header, the update javadoc, the onCreateViewHolder comment and the setTicket javadoc.

The untimed path is unaffected. TicketFragment builds a ViewHolder with false and calls setTicket, which still computes the elapsed line and then overwrites it with the date, order time and wait text. A holder built outside the adapter with true would no longer tick on its own. Nothing in the program builds one that way, and I'll say so in the field comment.

For a ticket created 2 minutes 5 seconds ago, the text is "Ordered 2 minutes, 5 seconds ago" both before and after, since updateElapsed and the formatter are unchanged. With three rows attached, the current lines post three messages per second. The new lines post one message per second that updates all three. With zero timed rows attached, or after stopTimers, nothing is posted.

A test should check several things. Attaching two timed holders leaves exactly one pending tick. Detaching both leaves none. stopTimers prevents reposting, and startTimers refreshes attached rows at once. A holder whose view has dropped off the window is removed on the next tick. Finally, the untimed holder still shows "Expired" or "Waited for ..." as before.

@@ -2,10 +2,11 @@
  * Binds a list of tickets to recycler rows. Each row shows the ticket number, queue name, logo, an
  * elapsed-time line and, for "FoodQueueData" tickets, an item breakdown parsed from the ticket's
  * JSON meta. update swaps in a new list and rebinds every row, and onBindViewHolder hands each
- * ticket to the holder's setTicket. With showTimer on, each holder reposts a Runnable on its
- * Handler to refresh the "Ordered ... ago" text every second. With showTimer off, setTicket
- * instead shows the order date, order time and how long the ticket waited. The static formatter is
- * shared by all holders.
+ * ticket to the holder's setTicket. With showTimer on, the adapter keeps one clock on a single
+ * Handler that refreshes the "Ordered ... ago" text of every attached row once a second. The clock
+ * runs only while at least one timed row is on the window and the timers are not stopped. With
+ * showTimer off, setTicket instead shows the order date, order time and how long the ticket
+ * waited. The static formatter is shared by all holders.
  */
 package au.com.norrator.client.adapters;
 
@@ -30,7 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -60,6 +64,35 @@
      */
     private boolean showTimer = true;
 
+    /**
+     * The shared clock. It binds to the looper of the thread that builds the adapter, which is the
+     * main thread for an adapter built by an activity, so every refresh runs there.
+     */
+    private final Handler tickHandler = new Handler();
+    /**
+     * Timed rows that are currently on the window. Only these are refreshed on each tick.
+     */
+    private final Set<ViewHolder> tickingHolders = new HashSet<>();
+    /**
+     * True while a tick is posted, so the clock is never scheduled twice.
+     */
+    private boolean tickPosted = false;
+    /**
+     * Set by stopTimers and cleared by startTimers. While set no tick is posted, but rows still
+     * get a fresh elapsed line when they are bound.
+     */
+    private boolean timersStopped = false;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickPosted = false;
+            // One pass over the attached rows refreshes them all from the same message.
+            refreshAttached();
+            scheduleTick();
+        }
+    };
+
 
     public ActiveTicketRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -79,8 +112,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_ticket, viewGroup, false);
-        // The holder takes showTimer at creation, so its Handler and Runnable exist only if the
-        // timer was on at that point.
+        // The holder takes showTimer at creation, so only holders created while the timer was on
+        // join the shared clock when they are attached.
         return new ViewHolder(itemView, activity, showTimer);
     }
 
@@ -91,18 +124,95 @@
 
     @Override
     public void onViewAttachedToWindow(ViewHolder viewHolder) {
-        // The timer stops while its row is off the window, so it starts again when the row is back.
-        if (showTimer) {
-            // Removing pending posts before running again keeps a re-attached row to a single loop
-            // rather than stacking a second one on an old post.
-            viewHolder.mHandler.removeCallbacks(viewHolder.mStatusChecker);
-            viewHolder.mStatusChecker.run();
-        }
+        // A row leaves the clock while it is off the window, so it joins again when it is back.
+        // Its line is refreshed at once, since the time may have moved on while it was away.
+        if (viewHolder.showTimer) {
+            tickingHolders.add(viewHolder);
+            if (viewHolder.ticket != null) {
+                viewHolder.updateElapsed();
+            }
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        // A row scrolled away is not refreshed. The clock stops with the last attached row.
+        leaveClock(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // A recycled row has usually left on detach already, so this only makes sure of it.
+        leaveClock(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without a list on screen no row needs refreshing, so the clock stops until rows are
+        // attached again.
+        tickingHolders.clear();
+        cancelTick();
+    }
+
+    /**
+     * Stops the shared clock, for example while the screen is in the background. Attached rows
+     * keep the last text they showed, and rows bound meanwhile still get a fresh elapsed line.
+     */
+    public void stopTimers() {
+        timersStopped = true;
+        cancelTick();
+    }
+
+    /**
+     * Starts the shared clock again after stopTimers. Every attached row is refreshed at once, so
+     * no row shows a stale line until the next tick.
+     */
+    public void startTimers() {
+        timersStopped = false;
+        refreshAttached();
+        scheduleTick();
+    }
+
+    private void leaveClock(ViewHolder viewHolder) {
+        tickingHolders.remove(viewHolder);
+        if (tickingHolders.isEmpty()) {
+            cancelTick();
+        }
+    }
+
+    private void refreshAttached() {
+        Iterator<ViewHolder> it = tickingHolders.iterator();
+        while (it.hasNext()) {
+            ViewHolder holder = it.next();
+            if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
+                // The whole list can leave the window without a detach call for each row, for
+                // example when the screen is destroyed. Such rows leave the clock here, and the
+                // clock ends once none are left.
+                it.remove();
+            } else if (holder.ticket != null) {
+                holder.updateElapsed();
+            }
+        }
+    }
+
+    private void scheduleTick() {
+        if (tickPosted || timersStopped || tickingHolders.isEmpty()) {
+            return;
+        }
+        tickPosted = true;
+        tickHandler.postDelayed(ticker, 1000);
+    }
+
+    private void cancelTick() {
+        tickHandler.removeCallbacks(ticker);
+        tickPosted = false;
     }
 
     /**
      * The caller's list is stored as it is. notifyDataSetChanged rebinds each visible row, and
-     * through setTicket that also restarts each row's timer.
+     * through setTicket each row shows its current elapsed line at once. The shared clock keeps
+     * running and is not restarted.
      */
     public void update(List<Ticket> tickets) {
         this.tickets   = tickets;
@@ -126,12 +236,11 @@
 
         // Ticket state, mutable/changing
         Ticket ticket;
+        private Activity mActivity;
         /**
-         * Both stay null when showTimer is false. Every use is guarded by that flag.
+         * Decides whether the row is timed. A timed row is ticked by the adapter that created it
+         * while it is on the window, so a holder built on its own does not tick.
          */
-        Handler mHandler;
-        Runnable mStatusChecker;
-        private Activity mActivity;
         private boolean showTimer = true;
 
         public ViewHolder(View itemView, Activity activity, boolean showTimer) {
@@ -146,27 +255,8 @@
             waitView = ((TextView) itemView.findViewById(R.id.ticket_date_extra2));
 
             mActivity = activity;
+            // Ticking is left to the adapter, which refreshes timed rows while they are attached.
             this.showTimer = showTimer;
-
-            // The Handler binds to the looper of the constructing thread, which is the thread
-            // where onCreateViewHolder runs. The Runnable's updates therefore run there too.
-            if (showTimer) {
-                mHandler = new Handler();
-                mStatusChecker = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reposts itself every 1000 ms while a ticket is bound and its row is on the
-                        // window. A null ticket, a row scrolled away or a destroyed screen ends the
-                        // loop.
-                        if(ticket != null && ViewCompat.isAttachedToWindow(itemView)) {
-                            updateElapsed();
-                            // The Runnable reposts itself, so one run call is enough to keep the
-                            // row ticking.
-                            mHandler.postDelayed(mStatusChecker, 1000);
-                        }
-                    }
-                };
-            }
         }
 
         /**
@@ -241,8 +331,9 @@
         }
 
         /**
-         * Sets the top fields, the elapsed line and the meta section first. Then it either fills
-         * the fixed date and wait lines or restarts the timer, depending on showTimer.
+         * Sets the top fields, the elapsed line and the meta section first. Without a timer it then
+         * fills the fixed date and wait lines. With a timer the fresh elapsed line stands until the
+         * adapter's clock next refreshes it.
          */
         public void setTicket(Ticket ticket) {
             this.ticket = ticket;
@@ -286,14 +377,6 @@
                 orderTimeView.setText("Ordered at " + DateTimeFormat.forPattern("kk:mm").print(orderDate));
             }
 
-            if (showTimer) {
-                // Only one ticking timer per holder, also after rebinding
-                mHandler.removeCallbacks(mStatusChecker);
-                // Running at once shows the current elapsed time straight away. The loop only
-                // continues if the row is attached.
-                mStatusChecker.run();
-            }
-
         }
     }
 
